Running AnnotationManifestProcessor from the command line only ever works on one developer's fixed directories and ignores its arguments. Let the caller pass the lib, classes and destination directories, then any utility jars. Too few arguments should be refused with a usage text; running without arguments stays as it is.

The main method takes args but never looks at them. It starts straight away with appRoot, a hard-coded path on drive D:, and its own comment says it runs processEar on fixed local directories with no utility jars. On any other machine the entry point is therefore useless, and whoever wants to build a manifest by hand has to write a small caller or change the source first.

processEar already takes everything needed: a lib directory, a collection of utility jars, a classes directory, a destination and a class loader. So I only have to map arguments onto it. I put the three directories first because their number is fixed, and let every argument after them be a utility jar, since that part varies in length. Option flags would need a parser, which is too much for three fixed positions. I keep the class's own loader, as the comment describes for the present run; a selectable class path can be had by starting the JVM with one.

With no arguments the fixed directories are still used, so that habit survives. One or two arguments cannot describe a run, and falling back to the fixed paths would hide the mistake, so they raise an IllegalArgumentException carrying the usage text. The visible difference for a caller is that arguments which used to be ignored now count. The comment on main has to say all this, because its present sentence would be true only for the empty case.

Take the arguments lib classes out util.jar. Today they have no effect and the run goes to the path on D:. Afterwards processEar gets lib, a collection holding util.jar, classes and out. With just lib classes, today's run again uses the fixed path, while the new one stops with the usage text. A test should pin down both of these, plus exactly three arguments, which give an empty jar collection.

@@ -33,6 +33,9 @@
      * classesDir/META-INF/annotation-manifest.xml.
      */
     private static final String MANIFEST_FILENAME = "annotation-manifest.xml";
+
+    private static final String USAGE =
+        "Usage: AnnotationManifestProcessor libDir classesDir destinationDir [utilityJar ...]";
 
     public static void processEar(File appInfLibDir, Collection<File> utilityClasspathJars,
                                   File appInfClassesDir, File destination, ClassLoader classloader) {
@@ -219,10 +222,24 @@
     }
 
     /**
-     * Runs processEar on fixed local directories with no utility jars and the class's own class
-     * loader.
+     * Runs processEar with the class's own class loader. The arguments are the lib, classes and
+     * destination directories, followed by any number of utility jars. Without arguments, fixed
+     * local directories and no utility jars are used.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (args.length < 3) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            Collection<File> utilityJars = new ArrayList<File>();
+            for (int i = 3; i < args.length; i++) {
+                utilityJars.add(new File(args[i]));
+            }
+            processEar(new File(args[0]), utilityJars, new File(args[1]), new File(args[2]),
+                       AnnotationManifestProcessor.class.getClassLoader());
+            return;
+        }
+
         File appRoot = 
            new File("D:/src_15003/bea/weblogic92/test/wlwdrt/oam2App/app/.stage");
         File appInfLib = new File(appRoot, "APP-INF/lib");
